While the game rank sticker is paused, a rank change is not shown properly when the sticker comes back. If the host moves behind the top three during the pause, the sticker ignores the change completely. If the host is in the top three, only the avatar is loaded and the rank itself is not updated. The sticker can therefore resume with an old rank on screen.

On resume, the sticker should show the latest rank or position it received while paused. It should not redraw while paused, and intermediate changes can be skipped. A removed sticker should forget whatever it was waiting to show.

The gap is in `onPause`. The callback passed to `dataLoader.pause` receives a rank and an area, returns early when the rank is null, and then acts only when the area is `LocateArea.ON_RANK_TOP3`. Even then it only calls `countView.loadAvatar(rank)`. A change with the area `LocateArea.BEHIND_TOP3` does nothing at all, and nothing records that it arrived. `onResume` starts by calling `dataLoader.resume`, so nothing that came in during the pause is replayed before the loader takes over.

Whether this leaves a wrong rank on screen depends on the loader. If `dataLoader.resume` always delivers the current rank straight away, the stale value is short-lived. If it delivers only the next change, the old value stays until the rank moves again. That still has to be checked, but the widget should not depend on it, because it has already been given the newer rank and discarded it.

I want the sticker to keep the most recent change from the pause and apply it on resume. Calling `setRank` or `setPosition` directly from the pause callback would be shorter, but it would update the view while the sticker is paused. The present code seems to avoid that on purpose by limiting itself to loading the avatar. I keep the `loadAvatar` call exactly where it is, so the image can still be fetched early, and I postpone only the visible update.

For storage I use a nullable function, `heldRankUpdate`, instead of a rank plus an area. The two areas need different calls on `countView`, namely `setRank` for the top three and `setPosition` for behind the top three. Keeping the call itself means the choice is made once, in the pause callback, and `onResume` does not have to repeat the `when`. One slot is enough, because each new change replaces the previous one and only the last one matters to a viewer.

Take a pause during which the callback receives a rank `r` with `BEHIND_TOP3`. Under the present lines the area comparison fails, so `countView` is not touched and `r` is lost. Under the new lines `heldRankUpdate` holds a call to `countView.setPosition(r)`, and `onResume` runs that call once before `dataLoader.resume`.

Now take two changes in one pause: `a` with `ON_RANK_TOP3`, then `b` with `BEHIND_TOP3`. Today the only effect is `loadAvatar(a)`. Afterwards `loadAvatar(a)` still happens during the pause, the held `setRank(a)` is replaced by `setPosition(b)`, and resuming applies only `setPosition(b)`. Any other area falls into an empty `else` branch and leaves an earlier held change in place, and so does a null rank because of the early return.

Timing needs some care, because the pause callback does its work inside `viewScope?.launch`. A coroutine launched just before the sticker resumes could run after `onResume` has already emptied the slot. If it always stored its change, that change would wait until the following resume. For this reason I track `rankUpdatesPaused`, which is set at the start of `onPause` and cleared at the start of `onResume`. `applyOrHoldRankUpdate` checks it when the coroutine actually runs, and applies the change immediately if the sticker is active again.

The order inside `onResume` matters too. The held change is applied before `dataLoader.resume` is called, so anything the loader delivers afterwards is newer and wins. If the loader delivers the same rank again, `countView` is set twice to the same value. That is probably harmless, but it is worth checking that `setRank` does not restart an animation for an unchanged rank. `applyHeldRankUpdate` clears the slot before running the call, so a second `onResume` without new changes does nothing extra.

Removal is the remaining case. Both `logRemove` and `logRemoveSticker` call `countView.onDestroy()`, and a held change would otherwise still point at that destroyed view and could run on a later `onResume`. I clear `heldRankUpdate` in both methods before the view is destroyed. The base class calls at the top of both methods stay as they are.

A test should drive the pause callback with fake `dataLoader` and `countView` objects. It should pin down that a `BEHIND_TOP3` change causes no call on `countView` until `onResume`, and then exactly one `setPosition` with that rank. It should also cover the two-change sequence, a resume with nothing held, a coroutine that runs only after `onResume`, and a removal followed by a resume that must not touch `countView` through a held change. For the top three, it should confirm that `loadAvatar` still runs during the pause and that `setRank` follows on resume.

@@ -19,6 +19,12 @@
 {
     var infoShown = false
 
+    // True from onPause until the next onResume
+    private var rankUpdatesPaused = false
+
+    // Latest rank change received while paused, applied to countView on resume
+    private var heldRankUpdate: (() -> Unit)? = null
+
     val callbacks: RankStickerCallbacks? = channel.cd0(
         DailyRankControllerKey2::class.java
     ) as RankStickerCallbacks?
@@ -108,6 +114,11 @@
 
     override fun onResume()
     {
+        rankUpdatesPaused = false
+
+        // Apply the held change first, so that anything the loader delivers next wins
+        applyHeldRankUpdate()
+
         dataLoader.resume { rank, area ->
 
             viewScope?.launch {
@@ -145,15 +156,33 @@
 
     override fun onPause()
     {
+        rankUpdatesPaused = true
+
         dataLoader.pause { rank, area ->
 
             viewScope?.launch {
 
                 if (rank == null) return@launch
 
-                if (area == LocateArea.ON_RANK_TOP3)
+                when (area)
                 {
-                    countView.loadAvatar(rank)
+                    LocateArea.ON_RANK_TOP3 ->
+                    {
+                        countView.loadAvatar(rank)
+
+                        applyOrHoldRankUpdate {
+                            countView.setRank(rank)
+                        }
+                    }
+
+                    LocateArea.BEHIND_TOP3 ->
+                    {
+                        applyOrHoldRankUpdate {
+                            countView.setPosition(rank)
+                        }
+                    }
+
+                    else -> {}
                 }
             }
         }
@@ -163,6 +192,8 @@
     {
         super.logRemove()
 
+        heldRankUpdate = null
+
         countView.onDestroy()
 
         dataChannel.VF2(this)
@@ -171,6 +202,8 @@
     override fun logRemoveSticker()
     {
         super.logRemoveSticker()
+
+        heldRankUpdate = null
 
         countView.onDestroy()
 
@@ -233,6 +266,26 @@
         infoShown = true
     }
 
+    // Applies a rank change now, or keeps only the latest one until onResume
+    private fun applyOrHoldRankUpdate(update: () -> Unit)
+    {
+        if (rankUpdatesPaused)
+        {
+            heldRankUpdate = update
+            return
+        }
+
+        update()
+    }
+
+    private fun applyHeldRankUpdate()
+    {
+        val update = heldRankUpdate ?: return
+
+        heldRankUpdate = null
+        update()
+    }
+
     override fun hide()
     {
         super.hide()
